The random ability draw uses the wrong range of ids. Ability ids start at 1, but draws reach key 0, which has no entry, and never reach the highest id. The fallback can also hand back null. Draws should cover every real id, and the fallback should return a real entry.

The getAbility method draws keys with nextInt(size), so it gets 0 to size-1. The ability master is keyed by abilityId, and the ids in setAbilityValue run from 1 upward, so the keys are probably 1 to size. That has two effects. A draw of 0 always misses and wastes one of the 20 tries. The entry with the highest id can never be drawn at all.

The fallback after 20 misses has the same flaw. It uses nextInt(12), which gives 0 to 11. Key 0 returns null there too, so about one call in twelve that reaches the fallback gives the caller no ability. Key 12 is never chosen.

The smallest honest fix is to shift both draws up by one, so the draws match the 1-based ids. I considered walking the map's values or collecting its keys into a list. That would not assume contiguous ids, but it changes how the draw is weighted and costs an allocation on every call. Shifting keeps the current shape and the skip-on-null behaviour, which still covers any gaps in the ids.

For the fallback, I keep the cap at 12 but draw from 1 to 12. I also bound it by size, so a cache with fewer than 12 entries cannot be asked for a key it never held. I read the map size once into a local, and both draws use it.

Take a cache of 97 entries keyed 1 to 97. Today the loop draws from 0 to 96. Id 97 is unreachable, and a draw of 0 is a guaranteed miss. After the fix the loop draws from 1 to 97. In the fallback, a draw of 0 gives null today. After the fix the draw lies in 1 to 12, and every key in that range has an entry. Now take a cache of 5 entries. The old fallback could ask for keys 0 to 11 and get null for 0 and for 6 to 11. The new one asks only for 1 to 5.

A test should fill the map with ids 1 to N, all with isOption 1, and check over many calls that id N appears and that null never does. A second test with every isOption at 0 should check that the fallback result is never null.

@@ -21,19 +21,20 @@
 		if( Global.mAbilityDtoMap == null || Global.mAbilityDtoMap.isEmpty() ) {
 			return null;
 		}
+		// Ability ids start at 1, so keys are drawn from 1 to size. A key with no entry gives
+		// null, and that draw is skipped.
+		int size = Global.mAbilityDtoMap.size();
 		for( int i = 0; i < 20; i++ ) {
-			// Keys are drawn from 0 to size-1. A key with no entry gives null, and that draw is
-			// skipped.
-			MAbilityDto mAbilityDto = Global.mAbilityDtoMap.get(CommonUtil.random.nextInt(Global.mAbilityDtoMap.size()));
+			MAbilityDto mAbilityDto = Global.mAbilityDtoMap.get(CommonUtil.random.nextInt(size) + 1);
 			if( mAbilityDto != null ) {
 				if( mAbilityDto.isOption == 1 ) {
 					return mAbilityDto;
 				}
 			}
 		}
-		// After 20 misses, returns the entry at a key drawn from 0 to 11 without checking
-		// isOption. The result is null when that key has no entry.
-		return Global.mAbilityDtoMap.get(CommonUtil.random.nextInt(12));
+		// After 20 misses, returns the entry at a key drawn from 1 to 12, or from 1 to size when
+		// the cache holds fewer entries, without checking isOption.
+		return Global.mAbilityDtoMap.get(CommonUtil.random.nextInt(Math.min(12, size)) + 1);
 	}
 	
 	/**
